When a DnsResolver create or set request is refused because one of several DNS server addresses has the wrong IP version or a bad format, the error does not say which one. The operator needs the message to identify the offending entry by position and value, so the request can be corrected without guessing.

validateIpAddressandVersion walks through the addresses and stops at the first one that fails, either with an IllegalAttributeValueException for the wrong family or with an IpFormatException for a malformed value. At each of the four throws both count and ip are in hand, yet the message is a fixed text. With a list of several servers the operator learns which rule was broken but not by which entry, and has to check them all by eye.

I want to keep the four existing sentences and append the entry to each, instead of rewording them. Anyone who recognises the errors by how they begin still can, although a comparison against the complete text will no longer match, and that is worth checking for. The exception types, the attribute and class arguments and the order of the checks stay as they are. Since the suffix is the same in all four cases, a small private helper builds it, so the format cannot drift between the ipv4 and ipv6 branches.

Take an interface that is an IpInterfaceMo, so version is 0, and the list 10.0.0.1, 2001:db8::1. The first address should pass, and the second should fail isIpv4. Today the message ends at "same ip version as IpAccessHostEtRef"; afterwards it continues with " (dnsServerAddress[1]=2001:db8::1)". Likewise, if 10.0.0.300 comes first and is taken as ipv4 but not as valid, "dnsServerAddress should be in valid ipv4 format" gains " (dnsServerAddress[0]=10.0.0.300)".

Positions count from 0, which matches the array and the bracket notation; the value beside it removes any doubt for someone counting from one. Only the first bad entry is named, because the loop still stops there. Tests should pin a bad entry that is not first, so the index is really exercised, and cover wrong family and bad format for both versions. A fully valid list should still pass without an exception, as the suffix is only built when something is thrown.

@@ -176,6 +176,15 @@
 	}
 
 	
+	/**
+	 * Builds the message suffix that identifies a rejected DNS server address.
+	 * @param index position in dnsServerAddress, counted from 0
+	 * @param ip the address as given in the request
+	 */
+	private String describeAddress(int index, String ip) {
+		return " (dnsServerAddress[" + index + "]=" + ip + ")";
+	}
+
 	private void validateIpAddressandVersion(ManagedObject ipInterface, String[] ips, Coordinator trans) throws MoAccessException {
 		int version;
 		boolean valid;
@@ -199,19 +208,19 @@
 			// so a wrong family and a malformed address give different errors.
 			if (version == 0) {
 				if (!Ipv4AddressValidation.isIpv4(ip)) {
-					throw new IllegalAttributeValueException("The specified ipAddress should have the same ip version as IpAccessHostEtRef", "dnsServerAddress", "DnsResolver");
+					throw new IllegalAttributeValueException("The specified ipAddress should have the same ip version as IpAccessHostEtRef" + describeAddress(count, ip), "dnsServerAddress", "DnsResolver");
 				}
 				valid = Ipv4AddressValidation.isValidIpv4Address(ip);
 				if(!valid) {
-					throw new IpFormatException("dnsServerAddress should be in valid ipv4 format");
+					throw new IpFormatException("dnsServerAddress should be in valid ipv4 format" + describeAddress(count, ip));
 				}
 			} else {
 				if (!Ipv6AddressValidation.isIpv6(ip)) {
-					throw new IllegalAttributeValueException("The specified ipAddress should have the same ip version as IpAccessHostEtRef", "dnsServerAddress", "DnsResolver");
+					throw new IllegalAttributeValueException("The specified ipAddress should have the same ip version as IpAccessHostEtRef" + describeAddress(count, ip), "dnsServerAddress", "DnsResolver");
 				}
 				valid = Ipv6AddressValidation.isValidIpv6Addres(ip);
 				if(!valid) {
-					throw new IpFormatException("dnsServerAddress should be in valid ipv6 format");
+					throw new IpFormatException("dnsServerAddress should be in valid ipv6 format" + describeAddress(count, ip));
 				}
 			}
 		}
